When several paths are selected, contour, helical contour, engrave, chamfer and all the laser operation types use only the first one and silently drop the rest, so cutting or engraving a set of shapes means repeating the creation step for each. Creating one of these should cover the whole selection and keep the resulting operations together in one group. Types that follow a path should handle nested shapes before the shape around them. Laser fill types should treat nested shapes as pockets do, including requiring closed paths when several are selected. Single-path creation must not change.

The need comes straight from how each case builds its operation. Contour, HelicalContour, Engrave, Chamfer and the six laser cases all call setEdge with selectedPaths.get(0) and yield a single result. Nothing looks at index 1 or beyond, and nothing tells the user so. The comments in the Contour, Engrave and Chamfer cases even state it: no hierarchy detection, uses first path. A user who selects eight letters and asks for an engraving gets one letter.

The types that already cope are Pocket and V-Carve, as the description of createOperation says. They go through createWithHierarchy, which can return several operations plus an OperationGroup in a HierarchyResult. So the return type already carries what I need, and the rest of the creation flow probably handles a list and a group without further work. What is missing is only the step from a list of paths to a list of operations in the ten cases.

Sending all ten through createWithHierarchy is tempting but wrong. That method is meant for regions: it works on closed paths and turns alternate nesting levels into islands. A contour or an engraving follows a line, so an open path is perfectly valid, and a hole inside an outline needs its own cut, not a place as an island of the outline. The ten types therefore split into two families, and I treat them differently.

Contour, HelicalContour, Engrave, Chamfer, LaserContour and LaserEngrave follow their edge. For these I want one operation per selected path, open or closed, with the same constructor and setters as today. createPerPath takes a factory in the shape createWithHierarchy already uses, so each case keeps its own setup inside a lambda. Contour still starts with ContourSide.OUTSIDE on every operation. A hole may want the other side, but guessing it would be a separate decision, and the user can set it per operation.

LaserHatch, LaserRaster, LaserHalftone and LaserStippling are fills by their nature. One operation per path would be a poor result for them: with an outer shape and a hole selected, the hole's area would belong to both operations and could be burned twice. For several paths createFilled hands over to createWithHierarchy, so the hole becomes an island of the outer shape, as it does for a pocket. Whether the toolpath of each of the four leaves its islands empty still has to be checked. If one does not, the hole is filled along with the outer shape, which is also what an operation on the outer shape alone gives today.

Order matters for the first family. If an outline is cut before the hole inside it, the part can come loose before the hole is made. orderInnerFirst therefore places each closed path by how many other selected paths enclose it, and emits the most enclosed first. Paths at the same level keep the order in which they were selected, so a row of separate shapes is not shuffled.

I considered sorting by area with calculatePathArea, since an enclosed shape is always smaller. However, that calculation probably works on straight chords between segment ends, so a circle made of two arcs would measure as nothing and sort ahead of a square inside it. Counting containment with isPathInsidePath avoids that, and it is the same kind of test the nesting detection relies on.

Open paths need a rule of their own. An open path cannot enclose anything, so running it before every closed path can never put an outer shape ahead of an inner one. I emit open paths first, in selection order, without any containment test. That also covers a slot drawn as a line inside an outline: the slot is cut while the part is still held.

Two identical outlines are the awkward case, because each probably tests as inside the other when boundary points count as inside. countEnclosing settles it by list position: of such a pair, only the later path counts as enclosed. The counts stay distinct, and the later copy runs first. The highest possible count is one less than the number of paths, so one level per path is always enough.

Take an outline square from 0 to 100 and a hole from 40 to 60, selected in that order, with type Contour. Today the result is one contour on the outline and no group. With the new code the hole has a count of 1 and the outline a count of 0, so the list is hole then outline, grouped under the name Contour. If an open slot is selected as well, the list becomes slot, hole, outline.

The same two squares with LaserHatch give one hatch on the outline today, with the hole ignored. Under the new code there is still one hatch on the outline, but the hole is added to it as an island, and no group is made because only one operation exists. Two squares side by side give one hatch today; they give two hatches in a Laser Hatch group afterwards.

Some consequences are visible outside. The main controller passes the type name to createOperation and registers a callback for the created operation. With a nested contour selection, the operation listed first is now the innermost one, not the one for the first selected path, so that is probably what the callback receives. Also, several open paths with a laser fill type no longer produce a fill on the first of them. They get the closed-path error that pockets give, and a mix of open and closed paths probably keeps only the closed ones. Both follow from filling regions, but a user will notice them.

Grouping should be the same wherever several operations come out, so I turn the tail of createWithHierarchy into groupIfSeveral and let createPerPath end in it too. The rule stays as it is: a group only for two or more operations. The log message takes a path count as a parameter, because the hierarchy route reports closed paths while the per-path route reports the whole selection. With one path, both createPerPath and createFilled return one operation and no group, which matches what single yields now. The descriptions of HierarchyResult, createOperation and createOperationByType mention only hierarchy detection as a source of several operations, so they need correcting as well.

Tests should pin down the counts and the order. One selected path yields one ungrouped operation for every type. Outline then hole as Contour yields hole first, in a group of two, and selecting them the other way round gives the same order. Two separate squares as Engrave keep their selection order. An open path selected after a closed one still comes first. For LaserHatch, a nested pair yields one operation with one island, two separate squares yield a group of two, and two open paths yield an error and no operation.

@@ -88,16 +88,22 @@
     // ==================== Operation Creation ====================
 
     /**
-     * Result of operation creation — may contain multiple operations from hierarchy detection.
+     * Result of operation creation — may contain multiple operations, either from hierarchy
+     * detection or from creating one operation per selected path. The group is null for a
+     * single operation.
      */
     private record HierarchyResult(List<Operation> operations, OperationGroup group) {
         Operation first() { return operations.get(0); }
     }
 
     /**
-     * Creates an operation of the specified type from the currently selected path.
-     * If multiple nested closed paths are selected and the operation type supports hierarchy
-     * detection (Pocket, V-Carve), creates multiple operations automatically.
+     * Creates operations of the specified type from the currently selected paths.
+     * With multiple paths selected, the result depends on the operation type:
+     * - Types that fill an area (Pocket, V-Carve, Laser Hatch, Laser Raster, Laser Halftone,
+     *   Laser Stippling) use hierarchy detection, so nested closed paths become islands
+     * - Types that follow a path (Contour, Helical Contour, Engrave, Chamfer, Laser Contour,
+     *   Laser Engrave) create one operation per path, inner paths before the ones around them
+     * - Face creates one operation with every selected path as an island
      */
     public void createOperation(String operationType) {
         log.info("Creating operation of type: {}", operationType);
@@ -182,7 +188,7 @@
 
     /**
      * Creates operations of the specified type from selected paths.
-     * Returns the created operations (may be multiple for hierarchy operations).
+     * Returns the created operations (may be multiple when several paths are selected).
      * Returns null if creation fails (after showing an error).
      */
     private HierarchyResult createOperationByType(String operationType, List<Path> selectedPaths) {
@@ -195,20 +201,24 @@
                     showError("Select a path to create a Contour operation.");
                     yield null;
                 }
-                // Contour doesn't support hierarchy detection — uses first path
-                ContourOperation contour = new ContourOperation("Contour");
-                contour.setEdge(selectedPaths.get(0));
-                contour.setSide(ContourSide.OUTSIDE);
-                yield single(contour);
+                // Contour follows its edge, so a nested path gets its own operation, not an island
+                yield createPerPath("Contour", selectedPaths, edge -> {
+                    ContourOperation contour = new ContourOperation("Contour");
+                    contour.setEdge(edge);
+                    contour.setSide(ContourSide.OUTSIDE);
+                    return contour;
+                });
             }
             case "HelicalContour" -> {
                 if (selectedPaths.isEmpty()) {
                     showError("Select a path to create a Helical Contour operation.");
                     yield null;
                 }
-                HelicalContourOperation helical = new HelicalContourOperation("Helical Contour");
-                helical.setEdge(selectedPaths.get(0));
-                yield single(helical);
+                yield createPerPath("Helical Contour", selectedPaths, edge -> {
+                    HelicalContourOperation helical = new HelicalContourOperation("Helical Contour");
+                    helical.setEdge(edge);
+                    return helical;
+                });
             }
             case "Pocket" -> {
                 if (selectedPaths.isEmpty()) {
@@ -254,10 +264,12 @@
                     showError("Select a path to create an Engrave operation.");
                     yield null;
                 }
-                // Engrave doesn't support hierarchy detection — uses first path
-                EngraveOperation engrave = new EngraveOperation("Engrave");
-                engrave.setEdge(selectedPaths.get(0));
-                yield single(engrave);
+                // Engrave follows its edge — one operation per path, open or closed
+                yield createPerPath("Engrave", selectedPaths, edge -> {
+                    EngraveOperation engrave = new EngraveOperation("Engrave");
+                    engrave.setEdge(edge);
+                    return engrave;
+                });
             }
             case "VCarve" -> {
                 if (selectedPaths.isEmpty()) {
@@ -280,64 +292,79 @@
                     showError("Select a path to create a Chamfer operation.");
                     yield null;
                 }
-                // Chamfer doesn't support hierarchy detection — uses first path
-                ChamferOperation chamfer = new ChamferOperation("Chamfer");
-                chamfer.setEdge(selectedPaths.get(0));
-                yield single(chamfer);
+                // Chamfer follows its edge — one operation per path, open or closed
+                yield createPerPath("Chamfer", selectedPaths, edge -> {
+                    ChamferOperation chamfer = new ChamferOperation("Chamfer");
+                    chamfer.setEdge(edge);
+                    return chamfer;
+                });
             }
             case "LaserContour" -> {
                 if (selectedPaths.isEmpty()) {
                     showError("Select a path to create a Laser Contour operation.");
                     yield null;
                 }
-                LaserContourOperation laserContour = new LaserContourOperation("Laser Contour");
-                laserContour.setEdge(selectedPaths.get(0));
-                yield single(laserContour);
+                yield createPerPath("Laser Contour", selectedPaths, edge -> {
+                    LaserContourOperation laserContour = new LaserContourOperation("Laser Contour");
+                    laserContour.setEdge(edge);
+                    return laserContour;
+                });
             }
             case "LaserEngrave" -> {
                 if (selectedPaths.isEmpty()) {
                     showError("Select a path to create a Laser Engrave operation.");
                     yield null;
                 }
-                LaserEngraveOperation laserEngrave = new LaserEngraveOperation("Laser Engrave");
-                laserEngrave.setEdge(selectedPaths.get(0));
-                yield single(laserEngrave);
+                yield createPerPath("Laser Engrave", selectedPaths, edge -> {
+                    LaserEngraveOperation laserEngrave = new LaserEngraveOperation("Laser Engrave");
+                    laserEngrave.setEdge(edge);
+                    return laserEngrave;
+                });
             }
             case "LaserHatch" -> {
                 if (selectedPaths.isEmpty()) {
                     showError("Select a path to create a Laser Hatch operation.");
                     yield null;
                 }
-                LaserHatchOperation laserHatch = new LaserHatchOperation("Laser Hatch");
-                laserHatch.setEdge(selectedPaths.get(0));
-                yield single(laserHatch);
+                // The laser fills cover an area, so nested paths become islands as for a Pocket
+                yield createFilled("Laser Hatch", selectedPaths, edge -> {
+                    LaserHatchOperation laserHatch = new LaserHatchOperation("Laser Hatch");
+                    laserHatch.setEdge(edge);
+                    return laserHatch;
+                });
             }
             case "LaserRaster" -> {
                 if (selectedPaths.isEmpty()) {
                     showError("Select a path to create a Laser Raster operation.");
                     yield null;
                 }
-                LaserRasterOperation laserRaster = new LaserRasterOperation("Laser Raster");
-                laserRaster.setEdge(selectedPaths.get(0));
-                yield single(laserRaster);
+                yield createFilled("Laser Raster", selectedPaths, edge -> {
+                    LaserRasterOperation laserRaster = new LaserRasterOperation("Laser Raster");
+                    laserRaster.setEdge(edge);
+                    return laserRaster;
+                });
             }
             case "LaserHalftone" -> {
                 if (selectedPaths.isEmpty()) {
                     showError("Select a path to create a Laser Halftone operation.");
                     yield null;
                 }
-                LaserHalftoneOperation laserHalftone = new LaserHalftoneOperation("Laser Halftone");
-                laserHalftone.setEdge(selectedPaths.get(0));
-                yield single(laserHalftone);
+                yield createFilled("Laser Halftone", selectedPaths, edge -> {
+                    LaserHalftoneOperation laserHalftone = new LaserHalftoneOperation("Laser Halftone");
+                    laserHalftone.setEdge(edge);
+                    return laserHalftone;
+                });
             }
             case "LaserStippling" -> {
                 if (selectedPaths.isEmpty()) {
                     showError("Select a path to create a Laser Stippling operation.");
                     yield null;
                 }
-                LaserStipplingOperation laserStippling = new LaserStipplingOperation("Laser Stippling");
-                laserStippling.setEdge(selectedPaths.get(0));
-                yield single(laserStippling);
+                yield createFilled("Laser Stippling", selectedPaths, edge -> {
+                    LaserStipplingOperation laserStippling = new LaserStipplingOperation("Laser Stippling");
+                    laserStippling.setEdge(edge);
+                    return laserStippling;
+                });
             }
             default -> {
                 showError("Unknown operation type: " + operationType);
@@ -593,13 +620,108 @@
             createdOps.add(op);
         }
 
-        // Group multiple operations
+        return groupIfSeveral(typeName, createdOps, closedPaths.size());
+    }
+
+    /**
+     * Creates operations that fill the area of the selected paths.
+     * A single path becomes one operation as it is; several paths go through hierarchy
+     * detection, which keeps only closed paths and turns nested ones into islands.
+     *
+     * @param typeName         Operation type name for logging and group naming
+     * @param paths            The selected paths, at least one
+     * @param operationFactory Factory that creates an operation for a given outer path
+     * @return HierarchyResult with created operations and optional group, or null on failure
+     */
+    private HierarchyResult createFilled(String typeName, List<Path> paths,
+                                         Function<Path, Operation> operationFactory) {
+        if (paths.size() == 1) {
+            return single(operationFactory.apply(paths.get(0)));
+        }
+        return createWithHierarchy(typeName, paths, operationFactory);
+    }
+
+    /**
+     * Creates one operation for each selected path, open or closed.
+     * Used by operation types that follow a path, where a nested path needs a cut of its own
+     * instead of becoming an island.
+     *
+     * @param typeName         Operation type name for logging and group naming
+     * @param paths            The selected paths, at least one
+     * @param operationFactory Factory that creates an operation for a given path
+     * @return HierarchyResult with created operations and optional group
+     */
+    private HierarchyResult createPerPath(String typeName, List<Path> paths,
+                                          Function<Path, Operation> operationFactory) {
+        List<Operation> createdOps = new ArrayList<>();
+        for (Path path : orderInnerFirst(paths)) {
+            createdOps.add(operationFactory.apply(path));
+        }
+        return groupIfSeveral(typeName, createdOps, paths.size());
+    }
+
+    /**
+     * Orders paths so that each one comes before the paths around it. Cutting an outline first
+     * could free the part before the shapes inside it are done.
+     * Paths at the same nesting level keep their selection order.
+     */
+    private List<Path> orderInnerFirst(List<Path> paths) {
+        // levels.get(n) holds the closed paths that n other paths enclose; n is at most size - 1
+        List<List<Path>> levels = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            levels.add(new ArrayList<>());
+        }
+
+        List<Path> ordered = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            Path path = paths.get(i);
+            if (path.isClosed()) {
+                levels.get(countEnclosing(paths, i)).add(path);
+            } else {
+                // An open path encloses nothing, so it can always go ahead of the closed ones
+                ordered.add(path);
+            }
+        }
+
+        for (int level = levels.size() - 1; level >= 0; level--) {
+            ordered.addAll(levels.get(level));
+        }
+        return ordered;
+    }
+
+    /**
+     * Counts how many of the other paths enclose the path at the given index.
+     */
+    private int countEnclosing(List<Path> paths, int index) {
+        Path inner = paths.get(index);
+        int count = 0;
+        for (int j = 0; j < paths.size(); j++) {
+            if (j == index) continue;
+
+            // Identical outlines each test as inside the other; only the one listed later
+            // counts as enclosed, so the two never share a level.
+            Path outer = paths.get(j);
+            if (isPathInsidePath(inner, outer) && (j < index || !isPathInsidePath(outer, inner))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Wraps created operations in a result, grouping them when there is more than one.
+     *
+     * @param typeName   Operation type name for logging and group naming
+     * @param createdOps The created operations, in the order they should run
+     * @param pathCount  Number of paths the operations were created from, for logging
+     */
+    private HierarchyResult groupIfSeveral(String typeName, List<Operation> createdOps, int pathCount) {
         OperationGroup group = null;
         // A group is made only for two or more operations; one operation gets no group, and
         // createOperation then runs a single command rather than a compound one.
         if (createdOps.size() > 1) {
             log.info("Created {} {} operations from {} paths",
-                    createdOps.size(), typeName, closedPaths.size());
+                    createdOps.size(), typeName, pathCount);
             group = new OperationGroup(typeName);
             for (Operation op : createdOps) {
                 group.addOperation(op);
